The day names the discount rules match on (day of search, departure and return) come from getDayOfDate, which reads the yyyy-MM-dd part of the text with a formatter built on the JVM's default locale. Under a default locale with its own calendar, such as Thai (Buddhist era) or Japanese imperial, the year is read in that calendar. The method then returns the weekday of some other year, and day-of-week discounts and markups match the wrong day without any error. The year in the text should always be read as a Gregorian year, whatever locale the server runs under.

getDayOfDate turns text such as "2024-01-15T06:00:00" or "2024-01-15 06:00:00.0" into an English day name. The decorator uses it to fill dayOfDeparture and dayOfReturn, and the javadoc of the day-name fields says the values are "as given by getDayOfDate". The rules compare these strings with the day columns of the discount and markup rows. A wrong name makes a row match or miss silently. Nothing fails, and the fare just gets the wrong discount or markup.

The method builds two formatters. The one that writes the result is `new SimpleDateFormat("EEEE", Locale.ENGLISH)`, so its output language is fixed. The one that reads the input is `new SimpleDateFormat("yyyy-MM-dd")`, and it has no locale. That constructor uses the JVM's default format locale, and the formatter gets its calendar from `Calendar.getInstance(locale)`. For most locales that is a Gregorian calendar, which hides the problem. For a Thai locale it is a Buddhist calendar, and for the Japanese imperial variant it is an era-based calendar. The "yyyy" field is then read as a year of that calendar.

Take "2024-01-15", a Monday. Under an English or Indian default locale the parse gives 15 January 2024, and the method returns "Monday", as it should. Under a th_TH default locale the parser reads 2024 as a Buddhist-era year, which is Gregorian 1481. The writer, which is Gregorian because of Locale.ENGLISH, then formats a day more than five centuries earlier. The name it returns is "Monday" only because this shifted date happens to fall on a Monday; for most other dates it does not. Under ja_JP_JP the year is read as year 2024 of the current era, which again lands far from 2024. In both cases nothing throws, so whenever the shifted date falls on another weekday the caller gets a plausible but wrong name.

The fix is to stop the reading side from depending on the default locale. The input format is a fixed machine format with ASCII digits and a Gregorian year. The parser's locale should therefore be pinned just as the writer's already is. Locale.ENGLISH is the natural choice because the method already uses it for the other formatter. With it the parse calendar is Gregorian, and both formatters agree on what a year means.

I also considered java.time: LocalDate.parse of the first ten characters, then the day-of-week display name in English. It is immune to the calendar problem as well, but it changes other behaviour. Strict ISO parsing rejects inputs that the current non-lenient SimpleDateFormat still takes. "2024-1-5 06:00" is one example: its ten-character slice "2024-1-5 0" parses today, because SimpleDateFormat reads single-digit months and days when separators follow and ignores what is left after the date. Callers may be getting names for such text now, and turning them into null is not part of this fix. Pinning the locale keeps every accepted and rejected input exactly as it is, except that the year is always Gregorian.

Time zones do not need to change. Both formatters use the JVM default zone. The parse gives local midnight of that day in the default zone, and the writer formats in the same zone, so the day cannot shift. Only the calendar system differs between the two formatters today, and giving both the same explicit locale removes that.

Non-lenient mode stays on, so impossible dates such as "2024-13-01" or "2024-02-30" still raise a ParseException and give null. The guard for null or text shorter than ten characters stays, and so does the substring(0, 10) slice.

Digits are not a concern either. With Locale.ENGLISH the number format behind the date fields reads ASCII digits, which is what the incoming text contains. Even where a default locale has non-ASCII native digits, Java normally keeps ASCII digits for such locales unless a numbering extension is requested. So pinning the locale can only make parsing more predictable, never stricter for well-formed input.

No caller is affected. The signature is the same, it is still an instance method, and for every JVM whose default locale already used a Gregorian calendar each input gives the same output as before. The test class exercising the discount rules probably builds facts with fixed day names or relies on the default locale of the build machine. It keeps passing, because on such machines nothing changes.

The javadoc of getDayOfDate currently promises an English day name for text starting with yyyy-MM-dd. It says nothing about the calendar, which is exactly where the present behaviour departs from what a reader would assume. I will state that the date is read as a Gregorian date whatever the JVM's default locale, so the contract is explicit and the locale will not be dropped again later as redundant.

A test should pin this down without depending on the build machine. It can save Locale.getDefault(Locale.Category.FORMAT), set it to new Locale("th", "TH"), call getDayOfDate("2024-01-15T06:00:00"), assert "Monday", and restore the saved default in a finally block. The same pattern with the ja_JP_JP variant covers the imperial calendar. The ja_JP_JP assertion fails against the present code, and both pass once the parser's locale is pinned. Two cases for unchanged behaviour are also worth keeping: "2024-02-30" should still give null, and "2024-01-15 06:00:00.0" should still give "Monday" under an English default.

Other places in this class that might depend on the locale, such as toString and the setters, do no formatting, so this one method is the whole of the problem.

@@ -468,12 +468,17 @@
 
 	/**
 	 * English day name ("Monday") of a date given as text starting with yyyy-MM-dd (any time part,
-	 * such as "T06:00:00" or " 06:00:00.0", is ignored). Null or unreadable text gives null.
+	 * such as "T06:00:00" or " 06:00:00.0", is ignored). The year is always read as a Gregorian year,
+	 * whatever the JVM's default locale (a Thai or Japanese imperial default locale would otherwise
+	 * read it in its own calendar and give the day of another year). Null or unreadable text gives
+	 * null.
 	 */
 	public String getDayOfDate(String date) {
 		if (date == null || date.length() < 10)
 			return null;
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Fixed locale: the input is a machine format, so its year must not follow the default
+		// locale's calendar; the output formatter below already uses the same locale.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		dayFormat.setLenient(false);
 		try {
 			Date day = dayFormat.parse(date.substring(0, 10));
